Unsaved work is handled inconsistently when the current workflow is about to be replaced. Load Workflow swaps in the chosen file without ever offering to save the current graph, so unsaved changes are lost silently. New Workflow asks even when nothing is unsaved. Its prompt also has no Cancel, and closing the prompt goes on to replace the workflow as if the user had answered No. Loading, creating a new workflow and quitting should all behave like quitting does today. Ask only while the workflow is unsaved, offer Yes, No and Cancel, and keep the current workflow on Cancel, a closed prompt, an abandoned save dialog or a failed save.

Three actions in the main window drop or replace the current workflow: quitting through exitApplication, the New Workflow menu item, and the Load Workflow menu item. Only exitApplication guards unsaved work properly. It checks workflowPanel.isGraphSaved() first. It shows a YES_NO_CANCEL_OPTION dialog titled "Workflow not saved.". Yes opens the save dialog and uses the result of saveGraph. Cancel and CLOSED_OPTION set proceed to false. The application exits only if proceed is still true.

The New Workflow listener does its own version of this, and that version differs in two ways. It never consults isGraphSaved, so the prompt appears every time, and a comment there admits as much. It also uses YES_NO_OPTION and only ever sets proceed to false on the Yes path. A user who dismisses the prompt with the window's close button gets CLOSED_OPTION. That is not YES_OPTION, so proceed stays true, the batch name dialog appears, and a name typed there calls newWorkflow on an unsaved graph. With no Cancel button, closing the prompt is the only way to back out, and it does not back out.

The Load Workflow listener has no prompt at all. Once the open dialog returns a file, it calls me.openGraph with that path, and openGraph hands it to workflowPanel.loadGraph. Whatever was on the canvas is replaced, saved or not. This is the worst of the three, because nothing on the way warns the user.

So the weakness is one piece of logic written once correctly, once with gaps, and once not at all. I want a single private method that carries exactly the rules exitApplication already applies. It returns true at once when the graph is saved. Otherwise it shows the YES_NO_CANCEL warning with a message supplied by the caller. On Yes it opens the .xml save dialog in the output folder with the workflow name and returns the result of saveGraph, or false if the dialog was cancelled. On any other answer it returns true only for NO_OPTION. That last rule also covers CLOSED_OPTION and CANCEL_OPTION without listing them, which is the safe default. An answer that is not an explicit No keeps the workflow.

I prefer one shared method over patching each listener in place. Three copies of the same dialog-and-save sequence is how the New Workflow copy drifted in the first place. The only thing that differs between the callers is the sentence in the prompt, so that becomes the parameter. The title "Workflow not saved.", the message type, the save dialog arguments and the use of the saveGraph result stay exactly as exitApplication has them now.

exitApplication keeps its signature and its beingClosed semantics. When beingClosed is false, which is how the command-line path in main calls it after exporting a script, no prompt may appear. I keep that by short-circuiting: proceed is true when beingClosed is false, and otherwise takes the helper's answer. The close-time message text stays word for word. The dialog parent changes from this to me, but me is assigned this in the constructor, so it is the same frame. After the change, quitting behaves exactly as it does today.

For New Workflow, the whole block from the comment down to the point where proceed was tested collapses into one call with the existing create-a-new-workflow message. The following if (proceed) block becomes the body of that condition. The batch name dialog, its "batch" default, the empty-name check and the call to newWorkflow with an empty second argument stay as they are. The comment above the old block says the prompt is shown whether or not the workflow is saved, and that becomes false, so I rewrite it. The later comment about a cancelled name leaving the workflow in place, even after a save, stays true.

For Load Workflow, I have to decide whether to ask before or after the open dialog. I ask after a file has been chosen: if f is non-null, the helper is asked, and only on true does the existing try block run openGraph. That way, backing out of the open dialog never bothers the user about saving. It also means the save dialog comes up between picking the file and loading it. One odd case is a user who saves the current workflow over the very file they just chose to load. They then load what they just saved, which is harmless and is what they asked for. I leave the try/catch around openGraph alone. openGraph already catches loading exceptions and reports them, so the catch is mostly dead, but removing it is not part of this fix.

The load prompt needs a sentence of its own. I model it on the other two: "You are about to load a workflow without saving the current Workflow.\nWould you like to do so now?". It keeps the odd capitalisation of Workflow that the existing messages use, so the three dialogs read as one family.

Here is a concrete run for New Workflow with unsaved changes where the user closes the prompt with the title-bar button. Today result is CLOSED_OPTION, the Yes branch is skipped, proceed is still true, and the name dialog opens with "batch". Pressing OK replaces the unsaved graph with a new workflow called batch. With the helper, CLOSED_OPTION is not NO_OPTION, so it returns false, no name dialog opens, and the graph is untouched. In the same situation with a workflow that was just saved, today's code still shows the save warning. With the helper, isGraphSaved returns true, no warning appears, and the name dialog comes up directly.

A second run is Load Workflow with unsaved changes where the user picks some other.xml. Today openGraph is called straight away and the unsaved graph is gone. With the helper, the warning appears. No loads other.xml. Cancel or a closed prompt loads nothing. Yes opens the save dialog, and if that dialog is abandoned or saveGraph returns false, nothing is loaded either. Only a successful save goes on to openGraph.

Callers of the public API see no difference. exitApplication(false) from main still exits without any dialog. openGraph, which main and the dialog tests call directly, is not routed through the helper, so loading a file programmatically never prompts. exportWorkflowScript and getWorkflowPanel are untouched. The only user-visible changes are the ones the task asks for. Load Workflow now prompts for an unsaved graph. New Workflow no longer prompts for a saved graph, and it gains a Cancel button. Closing the New Workflow prompt now aborts instead of proceeding.

Tests should pin these paths down, driving the dialogs as the existing GUI tests do. With an unsaved graph, Load Workflow answered with Cancel must leave the node count and batch name unchanged, and answered with No must load the file. With a saved graph, New Workflow must go straight to the name dialog with no "Workflow not saved." dialog in between. With an unsaved graph, closing the New Workflow prompt must leave the workflow unchanged and show no name dialog. A regression case should confirm that the quit path still cancels on Cancel and still exits without a prompt when the graph is saved. System.exit probably needs the usual interception in such a test.

@@ -87,34 +87,45 @@
 	 *            true to offer saving an unsaved workflow before exiting
 	 */
 	public void exitApplication(boolean beingClosed) {
-		boolean proceed = true;
 		// No prompt when beingClosed is false or the graph is already saved.
-		if (beingClosed && !workflowPanel.isGraphSaved()) {
-			int result = JOptionPane
-					.showOptionDialog(
-							this,
-							"You are about to close the application without saving the current Workflow.\nWould you like to do so now?",
-							"Workflow not saved.", JOptionPane.YES_NO_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE, null, null, null);
-			if (result == JOptionPane.YES_OPTION) {
-				File f = DialogManager.showSaveDialog(
-						workflowPanel.getOutputFolder(),
-						mainWindowPanel.getWorkflowName(), ".xml", me, true);
-				if (f != null) {
-					proceed = workflowPanel.saveGraph(f.getPath());
-				} else {
-					proceed = false;
-				}
-			} else if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
-				proceed = false;
-			}
-		}
+		boolean proceed = !beingClosed
+				|| confirmUnsavedWorkflow("You are about to close the application without saving the current Workflow.\nWould you like to do so now?");
 
 		if (proceed) {
 			// Terminates the JVM directly, so any other open windows close without their own
 			// handlers running.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Offers to save the current workflow before it is dropped or replaced. Nothing is asked
+	 * while the workflow is already saved.
+	 * 
+	 * @param message
+	 *            the question shown in the "Workflow not saved." dialog
+	 * @return true when the current workflow may be discarded: it was already saved, the user
+	 *         answered No, or the user answered Yes and saving succeeded; false on Cancel, a
+	 *         closed prompt, a cancelled save dialog or a failed save
+	 */
+	private boolean confirmUnsavedWorkflow(String message) {
+		if (workflowPanel.isGraphSaved()) {
+			return true;
+		}
+		int result = JOptionPane.showOptionDialog(me, message,
+				"Workflow not saved.", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, null, null);
+		if (result == JOptionPane.YES_OPTION) {
+			File f = DialogManager.showSaveDialog(
+					workflowPanel.getOutputFolder(),
+					mainWindowPanel.getWorkflowName(), ".xml", me, true);
+			if (f == null) {
+				return false;
+			}
+			return workflowPanel.saveGraph(f.getPath());
+		}
+		// Only an explicit No discards the workflow; Cancel and a closed prompt keep it.
+		return result == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -385,7 +396,10 @@
 					File f = DialogManager.showOpenDialog(workflowPanel
 							.getOutputFolder(), mainWindowPanel
 							.getWorkflowName(), ".xml", me);
-					if (f != null) {
+					// An unsaved workflow is offered for saving before it is replaced. Cancelling
+					// that keeps the current workflow and loads nothing.
+					if (f != null
+							&& confirmUnsavedWorkflow("You are about to load a workflow without saving the current Workflow.\nWould you like to do so now?")) {
 						try {
 							// Menu loads check the files. Failures are only printed to the
 							// console, not shown to the user.
@@ -595,29 +609,10 @@
 			newBatchMenuItem.setText("New Workflow");
 			newBatchMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The save prompt is shown whether or not the current workflow is already
-					// saved. No skips saving. Yes followed by a cancelled file dialog or a failed save
-					// aborts the whole action.
-					boolean proceed = true;
-					int result = JOptionPane
-							.showOptionDialog(
-									me,
-									"You are about to create a new workflow without saving the current Workflow.\nWould you like to do so now?",
-									"Workflow not saved.",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE, null, null, null);
-					if (result == JOptionPane.YES_OPTION) {
-						File savePoint = DialogManager.showSaveDialog(workflowPanel
-								.getOutputFolder(), mainWindowPanel
-								.getWorkflowName(), ".xml", me, true);
-						if (savePoint != null) {
-							proceed = workflowPanel.saveGraph(savePoint.getPath());
-						} else {
-							proceed = false;
-						}
-					}
-
-					if (proceed) {
+					// The save prompt only appears while the current workflow is unsaved. No skips
+					// saving. Cancel, closing the prompt, a cancelled file dialog or a failed save
+					// abort the whole action and keep the current workflow.
+					if (confirmUnsavedWorkflow("You are about to create a new workflow without saving the current Workflow.\nWould you like to do so now?")) {
 						String value = (String) JOptionPane.showInputDialog(
 								workflowPanel, "Enter Batch Name:",
 								"Enter Batch Name", JOptionPane.PLAIN_MESSAGE,
